When saving the account value fails with an error that is not treated as fatal, the coroutine finishes exactly as it does after a successful save. The code that launched it cannot tell whether the value was stored. Let a launching caller optionally find out which failure was swallowed, so it can retry or warn the user. Existing callers, fatal errors and normal completion must behave as they do today.

The save body calls AccountRepository.INSTANCE.save inside a try that catches every Throwable. It rethrows only what ExceptionUtils.fatalOrNull returns; when that is null, the throwable is dropped and the body returns Unit.INSTANCE, just as it does after a successful save. So the one party that could react, the code that launched the coroutine, gets no sign that the value was not stored. Swallowing the failure may well be right for a caller that treats the save as best effort, but that should be the caller's choice.

I want an optional place for the swallowed throwable to go. The class already works with a caller-owned Ref.ObjectRef, cacheHolder, so a second one, failureHolder, fits the existing style. Returning a Boolean or the throwable instead of Unit is the obvious alternative, but the existing launch in CloudApi.kt casts this object to a suspend function returning Unit, so another result type would go against that contract. Rethrowing everything would turn a quiet best-effort save into an exception for that caller. A holder passed by those who want it avoids both.

That caller constructs the object with context, ref and null, so the three-argument form has to keep its meaning. I make it delegate to a four-argument constructor with a null failureHolder, still giving state 1. The cache-opening constructor sets the field to null, because nothing there is reported this way. The less obvious spot is create: its default branch builds a new instance from the fields, and if it kept using the three-argument form the holder would be lost in the copy. It has to pass failureHolder along, null included.

Take a cacheHolder whose element is "abc" and a save that throws an IOException for which fatalOrNull returns null. Today the body returns Unit and the exception is gone. With a failureHolder supplied, the body still returns Unit, and failureHolder.element is that same IOException. Without one, the outcome is what it is now. If the element is the Integer 7, the cast to String throws a ClassCastException inside the same try, so it is reported too, provided the filter returns null for it, which it probably does. A throwable that the filter does return is thrown as before and is not written to the holder, since the caller already receives it.

On success I leave the holder untouched, so a caller that reuses one across several saves has to clear it between them; a fresh ObjectRef starts with a null element, and I state this on the field. Tests should pin down that a swallowed failure lands in the holder as the same instance, that a successful save leaves the element null, that a fatal one is thrown with the holder still null, and that the three-argument form completes with Unit on a swallowed failure. They should go through create or invoke rather than only calling invokeSuspend directly, because that is where the holder could be lost.

@@ -31,12 +31,24 @@
     public final int state;
     public final Context appContext;
     public final Ref.ObjectRef cacheHolder;
+    /**
+     * Receives the throwable that the save body swallows, or null when the caller does not want it.
+     * A successful save leaves the element untouched, so a reused holder must be cleared by its
+     * owner. The cache-opening body never uses it.
+     */
+    public final Ref.ObjectRef failureHolder;
 
     public MusicAudioCacheMigration(Context appContext, Ref.ObjectRef cacheHolder, Continuation completion) {
+        this(appContext, cacheHolder, null, completion);
+    }
+
+    /** Save body that also hands a swallowed failure to the caller through failureHolder. */
+    public MusicAudioCacheMigration(Context appContext, Ref.ObjectRef cacheHolder, Ref.ObjectRef failureHolder, Continuation completion) {
         super(2, completion);
         this.state = 1;
         this.appContext = appContext;
         this.cacheHolder = cacheHolder;
+        this.failureHolder = failureHolder;
     }
 
     public MusicAudioCacheMigration(Ref.ObjectRef cacheHolder, Context appContext, Continuation completion) {
@@ -44,6 +56,7 @@
         this.state = 0;
         this.cacheHolder = cacheHolder;
         this.appContext = appContext;
+        this.failureHolder = null;
     }
 
     @Override 
@@ -66,7 +79,7 @@
                 // the same state as this one.
                 return new MusicAudioCacheMigration(cacheHolder, appContext, prompt);
             default:
-                return new MusicAudioCacheMigration(appContext, cacheHolder, prompt);
+                return new MusicAudioCacheMigration(appContext, cacheHolder, failureHolder, prompt);
         }
     }
 
@@ -99,11 +112,14 @@
                     AccountRepository.INSTANCE.save(context, (String) cacheHolder.element);
                 } catch (Throwable t) {
                     // Only a throwable that ExceptionUtils.fatalOrNull returns is rethrown; when
-                    // it returns null the failure is dropped and the body still completes with
-                    // Unit.
+                    // it returns null the failure goes to failureHolder if the caller gave one, is
+                    // dropped otherwise, and the body still completes with Unit.
                     Throwable fatalOrNull = ExceptionUtils.fatalOrNull(t);
                     if (fatalOrNull != null) {
                         throw sneakyThrow(fatalOrNull);
+                    }
+                    if (failureHolder != null) {
+                        failureHolder.element = t;
                     }
                 }
                 return Unit.INSTANCE;
